The left-hand list of child items gives no visual feedback when tapped. Tapping a name reports that child's infoId to the listener, but every row looks the same afterwards, so the user cannot tell which entry is currently open on the right. The tapped child should stay highlighted until another one is chosen. The owner of the list should also be able to set or clear the highlighted entry itself, for example to restore it after the list is rebuilt. The highlight colour should be adjustable, and rows that are not highlighted should keep the colour the layout gives them.

Right now `onBindViewHolder` only sets the child's name on `laterleftjobcontenttextview` and attaches a click listener. The listener forwards `mChildren.get(position).getInfoId()` to `laterLeftContent` if one is set, and does nothing else. Nothing in the adapter remembers which child was tapped. That is why every row renders identically before and after a tap. The adapter exists to be a selectable menu, so the missing piece is a selection state that the bind step can read.

I want the adapter to own the selection. The click already lives here, and so does the bind step that has to render it. I'll keep the selection as the selected child's infoId, in a `selectedInfoId` field, rather than as a position. The infoId is what the listener receives and what a caller would naturally hold. It also stays correct if the children list is reordered or replaced. A stored position would silently point at the wrong child in that case.

In the bind step I compare the row's infoId with `selectedInfoId`. The check is null-safe on the row side, so a child without an id is never treated as selected. The result drives two things. First, `setSelected` on the text view, so a state-list background or colour in the layout can react. Second, an explicit text colour. For the unselected case I must not hard-code a colour, because that would override whatever the layout declares. So the view holder captures the text view's original `ColorStateList` once, in its constructor, and unselected rows get exactly that back. Rows are recycled, so both branches must always set the colour. Otherwise a recycled row would keep a previous highlight.

On click, the adapter records the tapped child's infoId as the selection and calls `notifyDataSetChanged()`, then invokes the listener as before. I use a full refresh rather than two targeted item notifications. The adapter does not track the previous row's position, and these child lists are short. The listener is still called with the same infoId it gets today, and only when it is non-null. The selection now updates even when no listener is set. So the comment on `laterLeftContent`, which says taps do nothing until a listener is set, becomes false and needs rewording.

Callers need three small public methods. `setSelectedInfoId` lets the owner set or clear the highlight (null clears it) and refreshes the list. `getSelectedInfoId` lets the owner read the current highlight back. `setSelectedTextColor` overrides the highlight colour, which defaults to `Color.BLUE`. The outer adapter builds a fresh instance of this class each time it binds a group row. Its existing calls, the constructor and `setLaterLeftContent`, keep their signatures and behaviour. Without extra work on that side, the highlight resets when a group row is rebound. Keeping the selection across rebinds, or clearing other groups when one is chosen, probably belongs in the outer adapter through `setSelectedInfoId`. That is outside this file.

An example: a group has children with infoIds "11" and "12". Today, tapping the second row sends "12" to the listener and both rows keep the layout's text colour. With the new lines, the same tap sends "12", sets `selectedInfoId` to "12" and rebinds. The second row is marked selected and drawn in blue, and the first keeps its original colours. Tapping the first row then moves the selection to "11" and swaps the styling. Calling `setSelectedInfoId(null)` returns both rows to their default look.

The new imports are `ColorStateList` and `Color`, both from the Android framework the file already builds on. A test should check several things. After a simulated tap, the tapped row is selected and the others are not. A recycled row bound to an unselected child gets its default colours back. `setSelectedInfoId(null)` clears every highlight. The listener still receives exactly the tapped child's infoId.

@@ -5,6 +5,8 @@
  */
 package com.weltanor.makeplay.laterstage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private LaterStageAct laterStageAct;
     private List<LaterStageLeftDateBean.DataBean.InfosBeanX.ChildrenBean> mChildren;
 
+    // infoId of the highlighted child, or null when nothing is highlighted
+    private String selectedInfoId;
+    private int selectedTextColor = Color.BLUE;
 
     public LaterLeftJobContentAdapter(LaterStageAct laterStageAct, List<LaterStageLeftDateBean.DataBean.InfosBeanX.ChildrenBean> mChildren) {
         this.laterStageAct = laterStageAct;
@@ -45,10 +50,22 @@
         // taps landing on the text trigger the callback.
         viewholder.laterleftjobcontenttextview.setText(mChildren.get(position).getName());
 
+        // Rows are recycled, so the colour is always set for both the selected and unselected case.
+        String infoId = mChildren.get(position).getInfoId();
+        boolean selected = infoId != null && infoId.equals(selectedInfoId);
+        viewholder.laterleftjobcontenttextview.setSelected(selected);
+        if (selected) {
+            viewholder.laterleftjobcontenttextview.setTextColor(selectedTextColor);
+        } else {
+            viewholder.laterleftjobcontenttextview.setTextColor(viewholder.defaultTextColors);
+        }
+
         //点击左侧内容ID回调给Activity
         viewholder.laterleftjobcontenttextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedInfoId = mChildren.get(position).getInfoId();
+                notifyDataSetChanged();
                 if (laterLeftContent!=null){
                     // Uses the position captured at bind time, so the infoId is that of the child
                     // bound to this row.
@@ -70,9 +87,11 @@
     public class Viewholder extends RecyclerView.ViewHolder {
 
         private TextView laterleftjobcontenttextview;
+        private ColorStateList defaultTextColors;
         public Viewholder(View view) {
             super(view);
             laterleftjobcontenttextview = view.findViewById(R.id.laterleft_jobcontent_textview);
+            defaultTextColors = laterleftjobcontenttextview.getTextColors();
         }
     }
 
@@ -85,11 +104,28 @@
     }
 
     /**
-     * Stays null until setLaterLeftContent is called, and until then taps do nothing.
+     * Stays null until setLaterLeftContent is called, and until then taps only update the highlight.
      */
     private LaterLeftContent laterLeftContent;
 
     public void setLaterLeftContent(LaterLeftContent laterLeftContent) {
         this.laterLeftContent = laterLeftContent;
     }
+
+    /**
+     * Highlights the child with the given infoId; null clears the highlight.
+     */
+    public void setSelectedInfoId(String selectedInfoId) {
+        this.selectedInfoId = selectedInfoId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedInfoId() {
+        return selectedInfoId;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
 }
